The order detail screen receives a whole list of detail entries under "bean", but its list shows only the lines of the first entry's controlmanagelist. Lines in any later entry are silently dropped, so the screen can show an incomplete order without any sign that something is missing. The detail list should show the lines of every entry it receives, first entry's lines first, each entry's lines in their own order. When only one entry arrives, which is the usual case, the screen should look exactly as it does now. An entry that carries no line list should simply contribute nothing.

Right now the activity takes the serializable "bean" extra in onCreate and casts it to a list of spqdcgdddetailsactivityBean. The comment beside that cast already admits that entries beyond the first are never displayed. The adapter's getCount returns zero for an empty list and otherwise returns data.get(0).getControlmanagelist().size(). getItem and every setText call in getView also go through data.get(0). Whatever the sender puts after index 0 is never shown.

The cause is that the adapter treats the first entry as if it were the whole order. Nothing in the adapter needs that assumption. Each row is built from a single Controlmanagelist element and its five getters, getCymc, getSpgg, getScqy, getCount and getPrice, and none of them depend on which entry the element came from. Showing every entry is really a question of how positions map onto elements.

I see two ways to do it. The first keeps data as the source and works out, for each position, which entry and which offset within that entry it falls on. That walk would have to run in getCount, getItem and getView, on every call while scrolling. The second builds one flat list of Controlmanagelist once, in onCreate, and lets the adapter index into it directly. The data never changes after onCreate, as the comment in addView already says, so a list built once stays correct for the life of the screen. The adapter methods then shrink to rows.size() and rows.get(position). I prefer the flat list. The Controlmanagelist import is already there and currently unused, which points the same way.

So I add a rows field, initialised to an empty ArrayList like data is, and a collectRows method. The method clears rows, walks data in order and adds each entry's controlmanagelist. onCreate calls it right after the debug prints and before initView and addView, so the adapter is created only after rows is complete. The ordering comment about initView and addView stays true. I extend it to say the rows must be collected before addView attaches the adapter.

getControlmanagelist probably returns a List<Controlmanagelist>. The adapter already calls size() and get(position).getCymc() on it, so addAll should compile, but the exact declared type in the model still has to be checked. Some entries of a larger order may have no line list at all. Today such an entry at index 0 would throw in getCount, and one at a later index is never read. In collectRows I skip an entry whose list is null, so it adds no rows. That matches the task's wording and keeps one odd entry from hiding the others. It is not a new guard on the incoming extra. If data itself is null, onCreate already throws on data.toString() before collectRows is reached, and I leave that as it is.

Several comments become false and need fixing. The one at the cast should say that the rows of every entry are shown. The one in addView should talk about rows rather than data. The one in getCount should say the row count is the total across all entries. The one in getItem about data being non-empty should now refer to rows, because ListView only asks for positions below rows.size(). The Chinese note about an empty list arriving before details load still holds, because an empty data gives an empty rows and zero rows. I keep that note.

In getView I fetch the element once into a local, item = rows.get(position), and set the five text views from it. This replaces five separate data.get(0).getControlmanagelist().get(position) chains. The rows show the same fields in the same text views as before. Fresh and recycled rows are both fully rewritten, so the holder comment stays accurate. getItemId keeps returning 0.

Some examples. If the sender passes one entry whose list holds three elements, getCount returns 3 today and 3 afterwards, and rows 0 to 2 show the same five fields. The test that opens this activity from the details screen and reads its ListView should therefore see the same lines as long as that screen sends a single entry, which is probably the case. If the sender passes two entries with lists of three and two elements, getCount returns 3 today and the last two lines are lost. Afterwards it returns 5: positions 0 to 2 come from the first entry and positions 3 and 4 from the second. An empty data gives 0 rows in both versions.

A test should pin down several cases. One entry gives exactly its own elements in order. Two entries give the concatenation, with the first entry's lines first, and the row at position 3 in the example shows the second entry's first element. An entry with a null controlmanagelist placed between two normal entries contributes nothing and does not shift the others out of order. An empty list gives an empty ListView.

No caller has to change. The "bean" extra keeps its key and its type, and the activity still accepts exactly what the details screen sends today. The only visible difference is that an order spread over several entries now shows all of its lines instead of only the first entry's lines.

@@ -33,17 +33,22 @@
     private TitleBar titleBar;
     private ListView listview1;
     private List<spqdcgdddetailsactivityBean> data = new ArrayList<>();
+    // The controlmanagelist elements of every entry in data, in entry order; filled once in
+    // onCreate and read by the adapter.
+    private List<Controlmanagelist> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spqdcgddmxactivity);
-        // Unchecked cast of the list the sender put under "bean"; entries beyond the first are
-        // never displayed.
+        // Unchecked cast of the list the sender put under "bean"; the rows of every entry are
+        // displayed, the first entry's rows first.
         data = (List<spqdcgdddetailsactivityBean>) getIntent().getSerializableExtra("bean");
         System.out.println("接到的数据" + data.toString());
         System.out.println("接到的数据" + data.size());
 
+        // rows must be complete before addView attaches the adapter.
+        collectRows();
         // initView must run first, because addView uses titleBar and listview1.
         initView();
         addView();
@@ -52,6 +57,20 @@
     private void initView() {
         listview1 = (ListView) findViewById(R.id.listview1);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
+    }
+
+    /**
+     * Gathers the controlmanagelist elements of every entry in data into rows, entry by entry
+     * and in each list's own order. An entry without a list contributes no rows.
+     */
+    private void collectRows() {
+        rows.clear();
+        for (spqdcgdddetailsactivityBean bean : data) {
+            List<Controlmanagelist> list = bean.getControlmanagelist();
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
     }
 
     private void addView() {
@@ -73,7 +92,7 @@
         titleBar.setActionTextColor(Color.WHITE);
 
 
-        // The adapter reads the data field on every call; data is assigned only in onCreate, so
+        // The adapter reads the rows field on every call; rows is filled only in onCreate, so
         // the rows never change after this point.
         MyAdapter myAdapter = new MyAdapter();
         listview1.setAdapter(myAdapter);
@@ -94,20 +113,16 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // 详情尚未加载时传入的是空列表
-            if (data.isEmpty()) {
-                return 0;
-            }
-            // Row count is the size of the first entry's controlmanagelist, e.g. a list of 3 gives
-            // 3 rows; other entries of data are ignored.
-            return data.get(0).getControlmanagelist().size();
+            // 详情尚未加载时传入的是空列表, and rows is then empty too.
+            // Row count is the total over all entries, e.g. lists of 3 and 2 give 5 rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // ListView asks only for positions below getCount, so data is non-empty whenever this
-            // runs.
-            return data.get(0).getControlmanagelist().get(position);
+            // ListView asks only for positions below getCount, so position is a valid index into
+            // rows whenever this runs.
+            return rows.get(position);
         }
 
         @Override
@@ -138,11 +153,12 @@
             }
             // All five fields are written on both fresh and recycled rows, so text left from a
             // row's earlier position is always replaced.
-            holder.textview1.setText(data.get(0).getControlmanagelist().get(position).getCymc());
-            holder.textview2.setText(data.get(0).getControlmanagelist().get(position).getSpgg());
-            holder.textview3.setText(data.get(0).getControlmanagelist().get(position).getScqy());
-            holder.textview4.setText(data.get(0).getControlmanagelist().get(position).getCount());
-            holder.textview5.setText(data.get(0).getControlmanagelist().get(position).getPrice());
+            Controlmanagelist item = rows.get(position);
+            holder.textview1.setText(item.getCymc());
+            holder.textview2.setText(item.getSpgg());
+            holder.textview3.setText(item.getScqy());
+            holder.textview4.setText(item.getCount());
+            holder.textview5.setText(item.getPrice());
             return inflate;
         }
     }
